The rows an `ItemsAdapter` shows come from its public `items` list, but the adapter offers no way to swap that list for a fresh one and have the screen follow. A caller has to assign the field and then work out which notification to send. Let a caller hand over a new list in one call. If it has supplied a rule for matching and comparing items, only rows that were added, removed, moved or changed should refresh, with partial-update payloads where the rule provides them. Without a rule, or when the same list object is passed again, refresh everything. A null list means no rows. Existing callers must be unaffected.

The adapter keeps its data in a public field, `items`, and `getItemCount` reads that field directly. Assigning a new list changes what the adapter reports, but it tells the RecyclerView nothing. Suppose the list goes from A, B, C to A, C2, where C2 is a newer version of C. After a bare assignment the count drops from 3 to 2 while the RecyclerView still works from three rows, until somebody sends the right notification. Each caller has to remember that second step, and the easy choice is a full refresh.

A full refresh is correct but wasteful, and it gives up row animations. It also leaves part of this class underused: binding hands payloads to `bindWithPayloads` when partial updates arrive, yet the adapter has no way of its own to produce them. A list swap is the natural moment to do so, because both versions of an item are at hand.

I add `replaceItems`, which takes the new list, and an optional `itemCallback` field holding the matching rule. The rule is a `DiffUtil.ItemCallback`, which belongs to the same library as `RecyclerView`. It answers whether two items are the same row, whether their contents match, and which payload describes the difference. The adapter cannot decide these by itself: `Item` may have no identity I can rely on, and falling back on `equals` could silently treat every reloaded object as a different row. A public field matches how `listener` is already supplied, and it leaves the constructor alone, which matters because several adapters extend this class and one screen constructs it directly.

With the rule set, A, B, C to A, C2 is handled as one removal and one changed row. A is left alone. If the rule returns a payload for C against C2, that payload travels with the change notification; if it returns null, the row gets an ordinary full bind. Without a rule the same call assigns the list and sends `notifyDataSetChanged`, so the result is still right, only coarser.

One trap is a caller that edits its list in place and passes the same object again. Old and new would then be the same data, the comparison would find nothing, and the screen would stay stale. So when `newItems` is the very object already held, I skip the comparison and refresh everything. The adapter keeps the caller's list rather than copying it, as the plain field does today, and that means edits made in place before the call cannot be recovered.

Null needs care on both sides, because `getItemCount` treats a null list as 0 rows. I size the old and new lists the same way in the comparison. Going from null to three items gives three insertions, and going from three items to null gives three removals with a count of 0 afterwards. Going from null to null is the same reference, so it takes the full refresh path and shows nothing.

Order matters too. The comparison has to run against the old list, and `items` has to hold the new one before the changes are dispatched, so that the count already agrees with what the notifications announce. The comparison runs on the calling thread, which should be the main one, since it ends in adapter notifications. That is probably fine for lists of the size a dialog or a team screen holds; a very long list would deserve a background computation, and I leave that out.

Tests should register an adapter data observer and check the removal and the change for A, B, C to A, C2, including the payload when the rule returns one. They should also cover both null directions, the full refresh when no rule is set, and the full refresh when the same list object comes back after being edited. Nothing calls `replaceItems` by itself, so code that assigns `items` directly keeps working as it does now.

@@ -3,6 +3,7 @@
  * from a holder class with a public (View) constructor. onCreateViewHolder inflates layoutId,
  * creates the holder and links it back through its adapter field. Binding passes
  * items.get(position) to bind, or to bindWithPayloads when partial-update payloads arrive.
+ * replaceItems swaps the list and, when itemCallback is set, notifies only the rows that differ.
  */
 package com.application.hunting.common.adapters.recycler_view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hunting.recycler.holders.ItemHolder;
@@ -24,6 +26,8 @@
     public int layoutId;
     public List<T> items;
     public ItemHolder.ItemPickedListener<T> listener;
+    // Optional: matches old items to new ones in replaceItems. Null means a full refresh.
+    public DiffUtil.ItemCallback<T> itemCallback;
 
     public ItemsAdapter(List<T> items, int layoutId, Class<? extends ItemHolder<T>> viewHolderClass)
     {
@@ -38,6 +42,55 @@
         // A null list counts as 0 rows, so an adapter built before data arrives shows nothing
         // instead of failing.
         return (items != null) ? items.size() : 0;
+    }
+
+    // Shows newItems instead of the current list and sends the matching notifications.
+    public void replaceItems(final List<T> newItems)
+    {
+        final List<T> oldItems = items;
+        // A list edited in place and passed again has no old state left to compare with.
+        if (itemCallback == null || newItems == oldItems)
+        {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return (oldItems != null) ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return (newItems != null) ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
